The settings for mailing a detail result keep the To and CC addresses exactly as they were handed in. An entry with stray spaces, an empty entry or the same address written twice goes into the job configuration, and an address in both To and CC stays in both, so one person can be mailed twice. Both lists should be clean whenever settings are saved or loaded, including configurations that are already stored. Each address should remain once, regardless of upper or lower case, and To should win over CC. Order, a missing list and the stored format must stay as they are.

The class holds two address lists under names that do not say so: `columns` carries the recipients, as the class comment states, and `extraRecipients` carries the CC addresses. Both are public fields of type `List<String>`, and nothing in the type says anything about their content. `toJson` is a single call that hands the settings to `JobConfigJson.toJson2`, so whatever the lists contain at that moment is what gets serialised. `setColumns` is a plain assignment and does not look at its argument either.

On the reading side, `fromJson` ends by moving `normalMode` into the output format and then returns the settings. The legacy fields get attention there, the address lists do not. A config that was stored with an untidy list therefore comes back with the same untidy list, and the job that sends the mail works from it. I know that the overall evaluation job passes `columns` directly to the mail job as its recipients, so a blank or repeated entry has a short way to the actual sending. Whether the mail job filters anything itself still has to be checked, but these settings should not depend on that.

The overlap between the two lists is the part no input field can easily catch on its own. Each list can be flawless and the pair still wrong, because the same address sits in To and in CC. This class is the place where both lists meet, so it is the natural owner of the rule. When an address is in both, I keep it in `columns`: somebody entered as a direct recipient should not be demoted to a copy.

I considered cleaning in `setColumns`. That does not hold up, because the settings panels assign `extraRecipients` directly and there is no setter for it among the lines I am changing. It would also make the result depend on which list is assigned first. Making the fields private would break those callers. The two conversions, `toJson` and `fromJson`, are better points: at both of them the lists are complete, and no caller has to change how it fills the object.

Doing it on both sides is deliberate. Cleaning only on save would leave already stored jobs as they are until somebody opens and saves them again. Cleaning only on load would keep writing untidy data. The operation gives the same result when applied to its own output, so a config that passes through both is not altered a second time. A stored config is not rewritten by loading it; only the object in memory is clean until the next save.

The work itself fits in two private methods. `normalizeRecipients` creates one set of addresses already met and runs `columns` and then `extraRecipients` through `distinctAddresses` with that same set. Sharing the set is what removes the overlap, and the order of the two calls is what gives To its precedence, so I put a comment on that order. Swapping the calls would look harmless and would silently reverse the rule.

Take `columns` as "A@x ", "" and "B@x", and `extraRecipients` as "a@x" and "C@x". Today `toJson` passes all five strings on, including the trailing space and the empty one, and the first address is present in both lists under two spellings. With the new lines the first entry is trimmed to "A@x" and remembered as "a@x", the empty one is skipped, and "B@x" is kept. Then "a@x" is found in the set and dropped from CC, leaving "C@x" alone. The result is "A@x" and "B@x" for To and "C@x" for CC.

Comparing without regard to case needs a word. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat both spellings as one mailbox, and a double mail is the likelier harm. Only the comparison key is lowered, with `Locale.ROOT` so that the server's language does not influence it. The list keeps the spelling that came first. I do not validate addresses or split an entry that contains several of them, since that would be a different rule and could reject something that is accepted now.

Missing lists need care. A null list stays null, so a config without CC does not suddenly gain an empty array, and an empty list stays empty instead of turning into null. Null elements inside a list are skipped like blank ones. If every entry is blank, the outcome is an empty list. The returned list is a new `ArrayList`, so callers that edit it after loading can do so.

One effect a caller can notice is that `toJson` now replaces the two lists on the object it receives. I prefer that to building a copy of the settings, because a copy has to name every field and would lose any that is added later. The panel that edits an existing job returns the string straight away, so the replacement should not trouble it, and the Javadoc states it. The lists that were assigned by a caller are not modified themselves, only the references in the settings move to new ones.

A test should pin the example above through `toJson` followed by `fromJson`, and also load a hand-written config with the same untidy lists, so that the reading side is covered without help from the writing side. Further cases are an address twice within `columns`, a null `extraRecipients` that stays null, and the preserved order of three distinct addresses. It is also worth asserting that a list passed to `setColumns` still has its own content after saving.

@@ -2,10 +2,17 @@
 
 import com.github.openjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recipient addresses are stored in columns and the course id in limit.
+ * <p>
+ * Loading and saving clean up the address lists: entries are trimmed, blank ones are dropped and every address is
+ * kept only once across columns and extraRecipients.
  */
 public class DetailSendSettings extends JobConfig {
     /**
@@ -18,11 +25,15 @@
      */
     public Integer mode;
 
+    /**
+     * The recipient addresses of the mail. They take precedence over the CC addresses.
+     */
     public List<String> columns;
+
     public Integer limit;
 
     /**
-     * The CC addresses of the mail.
+     * The CC addresses of the mail. After loading or saving, none of them is also contained in columns.
      */
     public List<String> extraRecipients;
 
@@ -49,7 +60,7 @@
     public JSONObject data;
 
     /**
-     * Reads the data representation for a server Job and converts legacy fields.
+     * Reads the data representation for a server Job, converts legacy fields and cleans up the address lists.
      *
      * @param data the JSON up in the config field
      *
@@ -78,11 +89,58 @@
             settings.normalMode = null;
         }
 
+        // Jobs stored earlier may still contain blank or repeated addresses.
+        settings.normalizeRecipients();
+
         return settings;
     }
 
+    /**
+     * Writes the data representation for a server Job.
+     *
+     * @param settings the settings to write; their address lists are replaced by cleaned up ones
+     *
+     * @return the JSON for the config field.
+     */
     public static String toJson(DetailSendSettings settings) {
+        settings.normalizeRecipients();
+
         return JobConfigJson.toJson2(settings, DetailSendSettings.class);
+    }
+
+    /**
+     * Cleans up both address lists, so that nobody gets the same mail twice.
+     */
+    private void normalizeRecipients() {
+        final Set<String> seen = new HashSet<>();
+
+        // The order matters: an address given as recipient and as CC stays a recipient.
+        columns = distinctAddresses(columns, seen);
+        extraRecipients = distinctAddresses(extraRecipients, seen);
+    }
+
+    /**
+     * Trims the addresses and drops blank ones and those already seen, ignoring case.
+     *
+     * @param addresses the addresses to clean up, may be null
+     * @param seen the lower case addresses met so far, is extended by the addresses kept
+     *
+     * @return a new list in the given order or null if there was no list.
+     */
+    private static List<String> distinctAddresses(List<String> addresses, Set<String> seen) {
+        if (addresses == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            final String trimmed = address == null ? "" : address.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     public void setColumns(List<String> columns) {
